Several checks in these tests accept wrong results. The relative date, the count of processed ids and the problem counts in the saved summary are matched as loose text, so a longer number that merely contains the expected one still passes. The product line test looks only at DEPOSITS, so lost LENDING problems go unnoticed, and a missing heading ends in an index exception. Make each check hold for the exact value and cover both product lines, LENDING first. When an expected argument or heading is absent, the failure should show the output.

The weakness is the same in most of these places: a value that matters as a whole is looked for with `contains`, which only asks whether some characters occur somewhere. That suits a sentence in a log, but not a date or a count, because digits can stand directly next to the matched ones and change the value without disturbing the match.

The relative date test shows it plainly. Today it asks whether the output contains `ARG7=20240210`. An output line `ARG7=20240210` passes, as it should, but so does `ARG7=202402105`, or a line where the date is followed by a stray mark or a second value. With the new lines I take everything after `ARG7=` up to the end of the line and compare it with `20240210` by `assertEquals`. The first line still passes, and the second fails with both values named. The `D_20240115` run has the same flaw and gets the same treatment.

The processed count fails on the other side. The text `1 ids processed` is also the tail of `11 ids processed` and `21 ids processed`, so a job that counts one arrangement eleven times satisfies the present check. The test stores a single AA24001, so that is exactly the kind of wrong answer it ought to catch. Under the new check the character before the phrase must not be a digit: `1 ids processed` is accepted and `11 ids processed` is refused.

The saved summary has the flaw at its end. `Bad accrual 1^Bad bill 1` is found inside `Bad accrual 1^Bad bill 12`, although the comment above the assertion says each problem is kept with a count of 1. The first count is already safe, since the caret after it has to match. The last one is open, and forbidding a digit after the phrase closes it.

I want one helper for both counts rather than two patterns written out in the tests. It builds an expression that quotes the phrase literally and refuses a digit on either side. Quoting matters because the summary phrase contains a caret, which has its own meaning in a regular expression. The expression also has to let the dot cross line ends, since `matches` covers the whole text and the output probably runs over many lines. I considered demanding that the count fill a whole line, but I do not know what the job prints around it, and a prefix there would be no defect.

For arguments, a second helper finds the label and reads on to the first line feed or carriage return, or to the end of the text. It uses the last occurrence of the label. The argument lines are probably printed after the routine has finished, so if a log line happened to carry the same label earlier, or if output from a first run were still in front of a second one, the last occurrence would be the relevant one. In the usual case there is only one and the choice makes no difference. If the label is missing, the helper fails with the label and the full output instead of letting `substring` work from a meaningless position.

The movement test can read its result through the same helper. It currently accepts `ARG3=` followed by a line feed or by the platform's separator, which is already an exact test for an empty value, only spelled out twice. Asking for an empty third argument says the same thing and, on failure, shows what was reported. One small difference follows: a carriage return and line feed after `ARG3=` now counts as a line end on every platform, not only where that is the system separator. `ARG3=something` is refused before and after.

The product line test has a different gap. Its name promises that the problems of each product line are kept, yet it cuts the output at `Product Line: DEPOSITS` and examines only what follows. If the enquiry dropped `Bill missing` and `Wrong status` altogether, the DEPOSITS part would still contain `Accrual mismatch` and still lack `Wrong status`, so the test would pass. The same holds if `Accrual mismatch` were printed under LENDING as well.

That cut is also fragile. When the DEPOSITS heading is absent, `indexOf` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`, which says nothing about what the enquiry printed. I therefore look up both headings first and require LENDING to be present and to come before DEPOSITS, with the output in the message. A missing LENDING gives -1 and fails the first half of the condition; a missing DEPOSITS gives -1 and fails the second half.

Requiring that order adds little in practice. The present check already rejects `Wrong status` anywhere after the DEPOSITS heading, so an enquiry that lists DEPOSITS first and keeps every problem fails today too. It also matches the order of the two data lines, where LENDING comes first. I prefer this to cutting each section at whatever heading comes next: the DEPOSITS part keeps running to the end of the output, so nothing that is refused now becomes acceptable, and LENDING is everything between the two headings even if its own heading is repeated.

With the two parts in hand, LENDING must hold `Bill missing` and `Wrong status` but not `Accrual mismatch`, while DEPOSITS must hold `Accrual mismatch` and neither of the others. Adding `Bill missing` to the DEPOSITS side matters because a mix-up could carry over only the first of the two semicolon-separated problems, and that would slip past the present condition.

The inputs and the routines called stay as they are; only the reading of the results gets stricter. The one thing still to be confirmed by running the tests is that the routines already meet the stricter reading, above all that nothing trails the date on the `ARG7` line and that LENDING's problems appear between the two headings. If one of them fails there, that is probably a real fault in the routine and not a reason to relax the comparison.

@@ -17,6 +17,30 @@
 public class Part096Test extends T24Case {
 
     /**
+     * Returns the whole value the output gives for the numbered argument, up to the end of its
+     * line. The last line with that label counts. Fails with the output when there is none.
+     */
+    private static String argumentValue(String out, int number) {
+        String label = "ARG" + number + "=";
+        int at = out.lastIndexOf(label);
+        assertTrue("No " + label + " in: " + out, at >= 0);
+        int start = at + label.length();
+        int end = start;
+        // Either line separator ends the value.
+        while (end < out.length() && out.charAt(end) != '\n' && out.charAt(end) != '\r') end++;
+        return out.substring(start, end);
+    }
+
+    /**
+     * Tells whether the text holds the phrase with no further digit directly before or after it.
+     * A phrase that starts or ends with a count is then not found inside a longer number, as
+     * "1 ids" would be in "11 ids".
+     */
+    private static boolean hasExactCount(String text, String phrase) {
+        return text.matches("(?s).*(?<!\\d)\\Q" + phrase + "\\E(?!\\d).*");
+    }
+
+    /**
      * Sets TODAY to 20240315. Future-dated activity and the saved list names below are judged
      * against this date.
      */
@@ -35,12 +59,12 @@
         // R_START + 1M takes the details date: 20240110 plus one month is 20240210. The
         // arrangement date would have given 20240205.
         String out = run("AA.GET.ARRANGEMENT.RELATIVE.DATE", "AA24001", "R_START + 1M", details, arrangement, "", "", "", "");
-        assertTrue(out, out.contains("ARG7=20240210"));
+        assertEquals(out, "20240210", argumentValue(out, 7));
         // TODAY is set again so the second run starts from the same date as the first.
         today();
         // A D_ code carries its own date, which comes back unchanged.
         out = run("AA.GET.ARRANGEMENT.RELATIVE.DATE", "AA24001", "D_20240115", details, arrangement, "", "", "", "");
-        assertTrue(out, out.contains("ARG7=20240115"));
+        assertEquals(out, "20240115", argumentValue(out, 7));
     }
 
     @Test
@@ -52,7 +76,8 @@
         // logs each check and the count processed.
         String out = run("AA.INTEGRITY.CHECK");
         assertTrue(out, out.contains("Performing Arrangement Link Details check on AA24001"));
-        assertTrue(out, out.contains("1 ids processed"));
+        // Exactly one id: 11 or 21 would end in the same text.
+        assertTrue(out, hasExactCount(out, "1 ids processed"));
     }
 
     /**
@@ -99,7 +124,8 @@
         run("AA.INTEGRITY.CHECK");
         String summary = read("&SAVEDLISTS&", "AA.INTEGRITY_20240315_SPF.DETAILS.csv");
         // Each problem of the line is kept with a count of 1, Bad accrual before Bad bill.
-        assertTrue(summary, summary.contains("Bad accrual 1^Bad bill 1"));
+        // The last count must end there, so 12 is not taken for 1.
+        assertTrue(summary, hasExactCount(summary, "Bad accrual 1^Bad bill 1"));
     }
 
     @Test
@@ -112,8 +138,8 @@
         // The 74 carets put INAU in field 75 of the unauthorised activity.
         record("F.AA.ARRANGEMENT.ACTIVITY$NAU", "AAA1", "^".repeat(74) + "INAU");
         String out = run("AA.ACCT.MVMT.INTEGRITY.CHECK", "AA1^LENDING]]]]]]CURRENT]]ACC1" + "]".repeat(17) + "ACCOUNT", "", "", "");
-        // An empty third argument means nothing was reported. Either line separator is accepted.
-        assertTrue(out, out.contains("ARG3=\n") || out.contains("ARG3=" + System.lineSeparator()));
+        // An empty third argument means nothing was reported.
+        assertEquals(out, "", argumentValue(out, 3));
     }
 
     @Test
@@ -196,9 +222,22 @@
         // ID.COMPANY must match the company in the list name.
         session().getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
         String out = run("E.AA.DIAGNOSTIC.SUMMARY", "");
-        // Only the text from the DEPOSITS heading on is checked, so a LENDING problem appearing
-        // there would mean the product lines were mixed.
-        String deposits = out.substring(out.indexOf("Product Line: DEPOSITS"));
-        assertTrue(out, deposits.contains("Accrual mismatch") && !deposits.contains("Wrong status"));
+        // The product lines come in the order of the list, LENDING first. A missing heading gives
+        // -1 and fails here with the output.
+        int lendingAt = out.indexOf("Product Line: LENDING");
+        int depositsAt = out.indexOf("Product Line: DEPOSITS");
+        assertTrue("LENDING and then DEPOSITS expected in: " + out, lendingAt >= 0 && lendingAt < depositsAt);
+        // The text between the two headings belongs to LENDING. Both of its problems must be
+        // there, and the DEPOSITS one must not.
+        String lending = out.substring(lendingAt, depositsAt);
+        assertTrue(out, lending.contains("Bill missing"));
+        assertTrue(out, lending.contains("Wrong status"));
+        assertTrue(out, !lending.contains("Accrual mismatch"));
+        // From the DEPOSITS heading on, a LENDING problem would mean the product lines were
+        // mixed.
+        String deposits = out.substring(depositsAt);
+        assertTrue(out, deposits.contains("Accrual mismatch"));
+        assertTrue(out, !deposits.contains("Bill missing"));
+        assertTrue(out, !deposits.contains("Wrong status"));
     }
 }
